The in-app browser screen does a lot of repeated view work while pages load. Progress callbacks arrive many times per load and are pushed to the progress bar even when the value has not moved. Every page start and finish toggles the bar's visibility and re-shows the content state. Every title and favicon callback rebuilds the title bar, and the favicon path allocates a new drawable each time. A burst of load errors queues one error screen per error. Repeated callbacks that carry no new information should leave the views alone, and what the user sees should stay the same.

The browser screen is a thin shell around a BrowserView. Everything interesting happens in two inner clients. MyBrowserViewClient reacts to page start, page finish and load errors. MyBrowserChromeClient reacts to progress, title and favicon. All of these run on the UI thread, and several fire many times per navigation. They are the hot path of this screen. The rest of the activity only runs once or on a user gesture.

Today, onProgressChanged passes every newProgress straight to pbBrowserProgress.setProgress. WebView often reports the same value several times in a row, for example while sub-resources trickle in. Each report still goes into the ProgressBar's setter and its bookkeeping. onPageStarted sets the bar to VISIBLE on every start, and onPageFinished sets it to GONE on every finish. Pages with redirects, frames or in-page navigation produce several start/finish pairs, so the bar flips back and forth. onPageFinished also calls showContent2 on every finish. That goes through showContent on the StatusLayout, which probably re-applies the content state even when content is already showing.

The chrome client has the same pattern. onReceivedTitle calls setTitle whenever the title is non-null, even when it equals the title already shown. Changing the title bar text usually costs a measure and layout pass. onReceivedIcon is worse. Every call wraps the bitmap in a fresh BitmapDrawable and hands it to setRightIcon, so each repeat allocates a drawable and re-lays out the title bar. WebView commonly delivers the favicon more than once per page, and across reloads, as a new Bitmap object with identical pixels.

onReceivedError posts showRetryError for every error it gets. If several errors arrive before the main looper runs the first runnable, each one queues its own showError call, and all of them do the same thing.

My approach is to remember, in a few private fields on the activity, what was last pushed into each view, and to skip the view call when nothing changed. mLastProgress holds the last progress value and mProgressVisible the bar's visibility. mContentShown records whether the status layout is already on content. mLastTitle and mLastIcon hold what the title bar last received. mErrorPending marks that a retry error is already queued. These are plain fields rather than fields on the clients because initData creates the clients and they only live as long as the activity. Keeping the state next to the binding it mirrors keeps things simple.

I also considered letting the views decide: calling setVisibility and setProgress unconditionally and relying on their own equality checks. That helps for visibility, but it does not cover setTitle, setRightIcon or showContent. Those belong to the base class and StatusAction, which probably do not dedupe, and relying on their internals is fragile. Throttling progress on a timer would also cut work, but it would drop the final value or add latency, and the bar would lag the page. Skipping exact repeats changes nothing visible.

Visibility goes through one private helper, setProgressVisible. It compares against mProgressVisible and only touches pbBrowserProgress when the value really changes. The helper needs the field to match the real view from the start. Otherwise the first start or finish could be skipped wrongly if the layout's initial visibility differs from the field's default. So initData seeds mProgressVisible from getVisibility, seeds mLastProgress from getProgress, and resets mContentShown to false right after showEmpty, before loadUrl. This happens before the clients can fire. Nothing else in this screen changes the bar's visibility, so the field stays in sync.

For content, onPageFinished still ends the refresh spinner every time, because that call must stay unconditional. It only calls showContent2 when mContentShown is false, then sets the flag. When an error is actually shown, showRetryError clears mContentShown. A later successful load, from pull-to-refresh or retry through reload, then switches back to content as it does today. showContent2 itself stays untouched, since StatusAction defines it and other code may call it.

For the title, I compare with TextUtils.equals against mLastTitle, which needs an import of android.text.TextUtils. A null title is still skipped as before. Only this screen sets the title, so the cache matches what is displayed. If the base class ever sets the title elsewhere, that would have to be checked.

For the favicon, a reference-equal bitmap returns at once. Otherwise, when a previous icon exists, I compare with Bitmap.sameAs. For favicon-sized bitmaps this native pixel compare is cheaper than allocating a drawable and re-laying out the title bar. I guard sameAs with isRecycled checks on both bitmaps, because a recycled bitmap cannot be read. When the pixels match, I keep the old reference rather than storing the new one. The displayed drawable already holds the old bitmap, and storing the new one would pin a second copy for nothing.

For errors, onReceivedError returns early while mErrorPending is set. Otherwise it sets the flag and posts once. showRetryError clears the flag before calling showError, so a later error after the first is shown queues again as usual. This is the one change a caller could notice. Several errors in the same frame now produce one showError call instead of several identical ones, and the screen ends in the same state.

Some examples. Suppose the bar starts at 0 and a load reports 10, 10, 30, 30, 100, 100. Today that is six setProgress calls. With the new lines it is three (10, 30, 100), and the bar ends at 100 in both cases. A page that redirects once gives start, finish, start, finish. Today that means four setVisibility calls and two showContent calls. Now the bar becomes visible at the first start and gone at the first finish, becomes visible again at the second start and gone at the second finish. Each of those is a real change, so all four calls still happen. showContent runs only once. A page that reports the title "Home" three times gets one setTitle instead of three. A favicon delivered twice as two Bitmap objects with the same pixels creates one BitmapDrawable instead of two.

A few edge cases. onProgressChanged can arrive before onPageStarted, and that still only updates the value, as before. A reload that reports the same title and icon as the current page no longer touches the title bar, which is right because nothing visible changes. Reload without a network still finishes the refresh and returns without loading, so none of the caches move. The back key and goBack flow is untouched.

Tests should check these call counts. Repeated identical progress values reach setProgress once. Two page finishes call showContent once, but call it again after an error has been shown. An identical title or pixel-identical favicon does not reach setTitle or setRightIcon a second time. Two errors posted before the looper runs produce a single showError. Existing tests that open the browser screen from the login and splash flows only obtain the activity, and they keep working because no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,30 @@
      */
     @Autowired
     public String url;
+    /**
+     * Last value handed to the progress bar. onProgressChanged fires many times per load and often
+     * repeats a value, so equal values are dropped before they reach the view.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Mirrors the progress bar's visibility so page start and finish only touch the view when the
+     * visibility really changes.
+     */
+    private boolean mProgressVisible;
+    /**
+     * Whether the status layout already shows content; later page finishes then skip showContent.
+     */
+    private boolean mContentShown;
+    /**
+     * Last title and favicon pushed into the title bar, so repeated callbacks carrying the same
+     * value do not rebuild it.
+     */
+    private CharSequence mLastTitle;
+    private Bitmap mLastIcon;
+    /**
+     * Set while a retry error is posted but not yet shown, so a burst of errors posts only once.
+     */
+    private boolean mErrorPending;
     @Override
     public boolean isTitleBarVisible() {
         // Inverts whatever the base class returns, so this screen flips the default title-bar
@@ -97,6 +122,11 @@
     public void initData() {
         // The empty state stays until the first onPageFinished switches to content.
         showEmpty();
+        mContentShown = false;
+        // Seed the cached view state from the views themselves so the first callbacks compare
+        // against what is really on screen.
+        mProgressVisible = mBinding.pbBrowserProgress.getVisibility() == View.VISIBLE;
+        mLastProgress = mBinding.pbBrowserProgress.getProgress();
         // Both clients are installed before loadUrl so the first page's start, progress and finish
         // callbacks reach them.
         mBinding.wvBrowserView.setBrowserViewClient(new MyBrowserViewClient());
@@ -148,25 +178,40 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown at every page start, including reloads and in-page navigation.
-            mBinding.pbBrowserProgress.setVisibility(View.VISIBLE);
+            // Shown at every page start, including reloads and in-page navigation; the view is
+            // only touched when the bar is hidden.
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mBinding.pbBrowserProgress.setVisibility(View.GONE);
+            setProgressVisible(false);
             // Ends the pull-to-refresh spinner whether or not the load came from a refresh; the
             // call is harmless when no refresh is running.
             mBinding.slBrowserRefresh.finishRefresh();
-            showContent2();
+            // Redirects and in-page navigation finish several times; content only needs to be
+            // shown once until an error replaces it.
+            if (!mContentShown) {
+                mContentShown = true;
+                showContent2();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Errors arriving before the posted one has run would all show the same error, so
+            // only the first is queued.
+            if (mErrorPending) {
+                return;
+            }
+            mErrorPending = true;
             post(() -> showRetryError());
         }
 
         private void showRetryError() {
+            mErrorPending = false;
+            // The next finished load has to switch back to content.
+            mContentShown = false;
             showError(v -> onRetryClick(v));
         }
 
@@ -182,27 +227,53 @@
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // WebChromeClient reports progress from 0 to 100, which goes straight to the progress
-            // bar.
+            // WebChromeClient reports progress from 0 to 100, which goes to the progress bar;
+            // repeats of the value already shown are dropped.
+            if (newProgress == mLastProgress) {
+                return;
+            }
+            mLastProgress = newProgress;
             mBinding.pbBrowserProgress.setProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title is skipped, so the previous title stays.
-            if (title != null) {
-                setTitle(title);
-            }
+            // A null title is skipped, so the previous title stays; an unchanged title leaves the
+            // title bar alone.
+            if (title == null || TextUtils.equals(title, mLastTitle)) {
+                return;
+            }
+            mLastTitle = title;
+            setTitle(title);
         }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
-            if (icon != null) {
-                // The favicon is wrapped with this activity's resources and shown as the title
-                // bar's right icon.
-                setRightIcon(new BitmapDrawable(getResources(), icon));
-            }
-        }
+            if (icon == null || icon == mLastIcon) {
+                return;
+            }
+            // WebView often delivers the same favicon again as a new bitmap; comparing pixels is
+            // cheaper than a new drawable and a title bar layout. The shown bitmap is kept.
+            if (mLastIcon != null && !mLastIcon.isRecycled() && !icon.isRecycled()
+                    && icon.sameAs(mLastIcon)) {
+                return;
+            }
+            mLastIcon = icon;
+            // The favicon is wrapped with this activity's resources and shown as the title
+            // bar's right icon.
+            setRightIcon(new BitmapDrawable(getResources(), icon));
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, touching the view only when its visibility really changes.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressVisible == visible) {
+            return;
+        }
+        mProgressVisible = visible;
+        mBinding.pbBrowserProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
